A curve line whose number of values differs from the number of control nodes is read wrongly. Its values are put on the first nodes one by one, and the remaining nodes keep the straight curve, so the result jumps and breaks. Extra values are silently dropped. Any such line should be read as evenly spaced from 0 to 100 % and spread over all nodes, keeping the curve's shape.

The constructor starts every plate at the straight curve, j * 100 / (CTRL_NODE_NUMBER - 1), and then reads each plate's line from the section. For each value it reads, it copies the value into the node with the same index. It stops at CTRL_NODE_NUMBER or when the tokens run out. This only works when the line holds exactly CTRL_NODE_NUMBER values. The class comment says the text gives the output at each control node, from 0 to 100 % in equal steps. A line with fewer values also describes 0 to 100 %, just at coarser steps, but the loop puts those values on the first few nodes. A line with more values loses everything after the 35th value.

Take "Cyan=0 50 100". Today nodes 0, 1 and 2 become 0, 50 and 100. Node 3 then keeps its straight value, 300 / 34 ≈ 8.82. The curve reaches full output at about 6 % input and then falls back, which is nonsense. What is wanted is 0 at node 0, 50 at node 17 and 100 at node 34, with straight lines in between. Node 1 should then be (2 / 34) · 50 ≈ 2.94.

My plan is to first parse all tokens of a line into an array sized by countTokens. I then spread that array over the nodes with linear interpolation in a small private static helper. For node j, the position in the given values is j · (n − 1) / (CTRL_NODE_NUMBER − 1). I compute this with integers: the whole part is k and the remainder is rem. When rem is zero, the node takes value k exactly. Otherwise it interpolates between k and k + 1 with t = rem / (CTRL_NODE_NUMBER − 1). When n equals CTRL_NODE_NUMBER, every remainder is zero and each node gets its own value bit for bit. So a text written by toString parses back exactly as before, and the round trip with 99.273 at node 34 still holds. Because rem is nonzero only when k < n − 1, the index k + 1 never runs past the array.

I could have just rejected lines of the wrong length. That would throw away curve data the text plainly carries. Padding the tail with the last value would also bend the curve's shape. Interpolating matches the promise that nodes are equally spaced from 0 to 100 %.

There are two edge cases. A line with no values leaves the plate straight, as today. A single value cannot define a span, so it only sets node 0, which is also what the current loop does. A malformed token still throws NumberFormatException as before, though now before any of that plate's nodes are changed. The subclass for dot gain probably goes through the same protected constructor, so it gains the same reading. The constructor comment needs to mention the resampling. Tests should check that a three-value line gives 50 at node 17 and about 2.94 at node 1, and that a full 35-value line still round-trips unchanged.

@@ -28,7 +28,11 @@
         this("Linearization", strCurveText);
     }
 
-    /** The curve of the text's section, a straight one where the text gives no values. */
+    /**
+     * The curve of the text's section, a straight one where the text gives no values. A plate
+     * line with another number of values than CTRL_NODE_NUMBER is taken as equally spaced from
+     * 0 to 100 % and spread over the control nodes.
+     */
     protected LinearizationParameter(String strSection, String strCurveText) {
         this.strSection = strSection;
         for (int i = 0; i < PLATE_NAMES.length; i++) {
@@ -44,9 +48,37 @@
             String strValues = iniFile.get(strSection, PLATE_NAMES[i]);
             if (strValues != null) {
                 StringTokenizer token = new StringTokenizer(strValues, " ");
-                for (int j = 0; j < CTRL_NODE_NUMBER && token.hasMoreTokens(); j++) {
-                    ctrlNodeValues[i][j] = Float.parseFloat(token.nextToken());
+                float[] fValues = new float[token.countTokens()];
+                for (int k = 0; k < fValues.length; k++) {
+                    fValues[k] = Float.parseFloat(token.nextToken());
                 }
+                resample(fValues, ctrlNodeValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Spreads the values, taken as equally spaced from 0 to 100 %, over the control nodes,
+     * interpolating linearly between them. A single value sets only the first node; no value
+     * leaves the nodes as they are.
+     */
+    private static void resample(float[] fValues, float[] nodes) {
+        if (fValues.length < 2) {
+            if (fValues.length == 1) {
+                nodes[0] = fValues[0];
+            }
+            return;
+        }
+        int nSpans = fValues.length - 1;
+        for (int j = 0; j < CTRL_NODE_NUMBER; j++) {
+            int pos = j * nSpans;
+            int k = pos / (CTRL_NODE_NUMBER - 1);
+            int rem = pos % (CTRL_NODE_NUMBER - 1);
+            if (rem == 0) {
+                nodes[j] = fValues[k];
+            } else {
+                float t = (float) rem / (CTRL_NODE_NUMBER - 1);
+                nodes[j] = fValues[k] + t * (fValues[k + 1] - fValues[k]);
             }
         }
     }
